Opening a live show can start it twice. Each tap on a live entry runs a fresh "current live" check, and every check that passes schedules its own live screen one second later. A user who taps twice, or taps while the first check is still waiting on the server, gets two checks, two "准备进入直播" toasts and two live screens. Only one check should run at a time, and only one live screen should be scheduled at a time. A check that never answers must not block later attempts for good.

Today openLive shows a progress dialog, but only when the caller is a BaseAct. It then queries LiveApiService.getLiveNow on a background thread and decides on the main thread. Nothing records that a check is already running. A second call while the first request is in flight therefore starts its own request and later makes its own decision. goLiveStart has the same gap. It shows the toast and posts LiveMainAct.open with a 1000 ms delay without checking whether an open is already waiting. It is reached from openLive, from CenterLiveFinishDialog and from the publish screen, so any of these paths can stack a second delayed open on the first.

Take two taps 200 ms apart when the user has no live show (res.data.id is null). With the current lines, both taps reach goLiveStart. Two toasts appear, and about a second later LiveMainAct.open runs twice, so two live screens are probably pushed. With the new lines the second tap sees a check that started 200 ms ago. That is under the timeout, so openLive returns at once and exactly one open is scheduled. If instead the second call comes through goLiveStart directly while the first open is still pending, it only finishes its own activity when isAnchor is true, then returns without a toast or a second open.

I keep two pieces of static state. The first is sCheckStartedAt: the SystemClock.elapsedRealtime value when the running check began, or 0 when no check is running. The second is sOpenPending, which marks a scheduled open. openLive and the HandlerUtil callbacks probably all run on the main thread, since callers trigger them from UI events and HandlerUtil.post targets the main looper. So plain fields are enough and no locking is needed. A single boolean for the check would be simpler. The problem is that if getLiveNow throws on the background thread, the posted block never runs and the flag would stay set for the rest of the process. Storing the start time lets a later call go ahead once CHECK_TIMEOUT_MS has passed. The start time also serves as a token: the callback clears the field only if it still holds that callback's own startedAt. A late answer from an abandoned check therefore cannot unblock a newer one.

For goLiveStart, the flag is set before the delayed runnable is posted and cleared at the top of that runnable, before LiveMainAct.open runs. An exception inside open then cannot leave it stuck. Anchor callers still have their activity finished even when an open is already pending. The publish screen relies on goLiveStart closing it, and finishing an activity twice is harmless. I also pull the 1000 ms out into OPEN_DELAY_MS so the delay has a name next to the other timing value. The delay itself does not change.

Some edge cases. A second request for a different liveGuest within the window is dropped, not queued. That is deliberate, because the user is already on the way into a live screen and a queued switch would surprise them. Calls that only show CenterLiveFinishDialog release the check when the answer arrives, so the dialog can still be reopened later. The status 0, same-id and status 1 rules themselves stay exactly as they are. elapsedRealtime does not go backwards and is far from 0 once the device is up, so 0 is safe as the "no check" marker. The class header comment and the goLiveStart javadoc need a sentence each so they describe the new duplicate handling.

A test should call openLive twice in a row against a getLiveNow that answers with no live show, and assert that LiveMainAct.open runs once. It should call goLiveStart twice within the delay with isAnchor true and assert that both activities finish but only one open happens. It should also simulate a check whose callback never arrives, then advance the clock past the timeout and assert that a new openLive call does go to the server.

Nothing a caller passes changes. The method signatures and the shown texts stay the same, so the publish screen, the dialog and the module registration all keep compiling and behaving as before for single calls.

@@ -2,12 +2,13 @@
  * Static helpers that open live screens. openLive asks the server for the user's current live show
  * on a background thread and decides on the main thread. It starts the requested live when there
  * is none, when the current one has status 0 or the same id, and shows CenterLiveFinishDialog for
- * another one with status 1.
+ * another one with status 1. While a check is running, further openLive calls are ignored.
  */
 package com.lanrazo.live.qlz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.comm.androidutil.ApplicationUtil;
 import com.comm.androidutil.HandlerUtil;
@@ -21,8 +22,22 @@
 import com.lanrazo.new_pedicure.mode.ModeLiveData;
 
 public class LiveActOpenHelp {
+    /** A check older than this is treated as lost and no longer blocks a new one. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private static final long OPEN_DELAY_MS = 1000;
+
+    /** Start time of the running live check, 0 when none; only touched on the main thread. */
+    private static long sCheckStartedAt = 0;
+    /** True while a LiveMainAct open is scheduled but has not run yet. */
+    private static boolean sOpenPending = false;
+
     public static void openLive(final Activity mActivity, String liveGuest, boolean isAnchor) {
         //判断是否已经开启
+        long now = SystemClock.elapsedRealtime();
+        if (sCheckStartedAt != 0 && now - sCheckStartedAt < CHECK_TIMEOUT_MS)
+            return;
+        final long startedAt = now;
+        sCheckStartedAt = startedAt;
 
         if (mActivity instanceof BaseAct)
             ((BaseAct) mActivity).showProgressDialog("正在检查数据");
@@ -30,6 +45,9 @@
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ModeLiveData> res = LiveApiService.getLiveNow();
             HandlerUtil.post(() -> {
+                // Only release the check this callback belongs to, not a newer one.
+                if (sCheckStartedAt == startedAt)
+                    sCheckStartedAt = 0;
                 if (mActivity instanceof BaseAct)
                     ((BaseAct) mActivity).hideProgressDialog();
                 // Any other status does nothing, apart from hiding the progress dialog.
@@ -47,13 +65,20 @@
     /**
      * For an anchor, the calling activity is finished first. LiveMainAct opens one second later
      * through ApplicationUtil.getShowContext() rather than mActivity, which may already be
-     * finishing.
+     * finishing. While such an open is still scheduled, further calls only finish their activity
+     * and schedule nothing, so repeated taps never stack several live screens.
      */
     public static void goLiveStart(Activity mActivity, String liveGuest, boolean isAnchor) {
         if (isAnchor)
             mActivity.finish();
+        if (sOpenPending)
+            return;
+        sOpenPending = true;
         LogUtil.showToast("准备进入直播");
-        HandlerUtil.postDelayed(() -> LiveMainAct.open(ApplicationUtil.getShowContext(), liveGuest), 1000);
+        HandlerUtil.postDelayed(() -> {
+            sOpenPending = false;
+            LiveMainAct.open(ApplicationUtil.getShowContext(), liveGuest);
+        }, OPEN_DELAY_MS);
     }
 
     public static void openLivePage(Context context) {
